The loan tests pin only part of how a cost claim repays a loan. A claim larger than the caller's open loan is checked on the form but never submitted, and no claim smaller than that loan is tried against it. The list is filtered only by settled loans, never by unsettled ones. Two waits for the loan detail's menu button also ignore their result, so a menu that never becomes ready fails at a later, misleading step. Cover both claim sizes through to the balance left, cover the unsettled filter, also after a loan is settled, and make those waits count. Keep every existing check.

The loan tests do two kinds of work: they check figures, and they walk through menus to reach those figures. The figures are where the risk lies, because a deduction is the smaller of the claim and what is still owed. The present cases touch that rule from one side on the form and from the other side on the list, and never follow the same seeded loan through both.

The form case ends at `assertEquals("1000.00", d.text("deduction_money_tv"))`, and the comment above it says the claim is 1500 with 1000.00 owed. The test stops there without submitting. If the form showed 1000.00 but sent 1500, or the balance went below zero, this case would still pass.

The other side is covered only by the long case that creates a 6800 loan, claims 2300 and expects 4500.00 owing. That is a sound check of the result, but it never reads the deduction the form proposes. A fault there would surface only as a wrong balance several screens later, mixed up with everything that case does first.

So I want two short cases against the seeded loan. With a claim of 600, the present tests say nothing at all. The new case expects a deduction of 600 on the form, then `应还款金额:400.00` in the loan list with the state still `未结清`, because 1000.00 less 600 leaves 400.00.

With a claim of 1500, the present test reads 1000.00 on the form and is finished. The new case reads 1000 as well, submits the claim, and then waits until the list shows `应还款金额:0.00` and no longer shows `应还款金额:1000.00`. Both halves matter: another settled loan may already read 0.00, so the zero alone would prove little, while the missing 1000.00 shows that this loan's balance has moved.

I compare the form's deduction as a number in the new cases. The existing check shows that the capped amount reads 1000.00, but for a smaller claim the form may simply repeat what was typed, and whether it prints 600 or 600.00 is not what these cases are about. Parsing accepts both. The exact text check for 1000.00 stays where it is, so nothing about the format is loosened.

I do not assert the state after the 1500 claim. The balance follows from arithmetic, but whether a loan that reaches zero becomes settled by itself or waits for someone to choose `已结清` is a rule I would have to check first. A guess in an assertion would be worse than leaving it out.

The list filter has the same one-sidedness. The present case chooses `已结清` and checks that a settled borrower shows and another does not. Nothing chooses `未结清`. A filter that treated every choice as settled would pass today. The new case picks `未结清`, expects the seeded loan with 1000.00 owing, and expects no row reading `已结清`. I am assuming that the choice in the filter carries the same wording as the state in the row, as it does for `已结清`; that is probable, but it is the first thing to check if the case fails.

The settling case gains from the same filter. It already checks that the 6800 loan reads `已结清` and owes 0.00. Filtering by `未结清` afterwards shows that the list's filter agrees with the row: the 6800 loan is gone and the seeded loan is still there. Requiring the seeded row in the same condition also keeps the check from passing on a list that is merely empty while it loads.

The ignored waits are a smaller but real weakness. One loan case calls `d.waitFor` for the right-bar button being enabled, another for it being shown, and both throw the answer away; a comment even says that the click follows either way. If the button never becomes enabled, the present code clicks it regardless and then fails looking for `报销明细详情`, which points at the popup and not at the button. With the wait asserted, the failure comes at the wait itself and carries the entry's name.

I combine the two conditions, shown and enabled, in one helper and use it for every loan popup. A user needs both before tapping, so this asks for nothing unreasonable, though it is stricter than either wait was alone. The settling case, which opened the menu with no wait of its own, now goes through the same step. That includes the return from the deduction list, where the detail screen may need a moment to come back.

The alternative is to copy the claim form's steps into each new case. The two expense selections, the amount, the receipt count, the reason and the way into the loan picker would then stand in three places, and a changed field would have to be mended in each. I prefer to share them, along with the submission and the wait for `ThreeMenuActivity`. The long case then uses the same steps with its own 2300 and `展会搭建费`, so its later check of that description still holds. It also gains a check that the picker screen really opened.

I leave the present form case written out as it is, because its value is in the refusals between the steps: the toast for a missing amount and the toast for no loan picked. Folding it into the shared path would hide those or force them on every caller. A claim exactly equal to the balance is also left out; the smaller of two equal amounts is the same either way, so it would add a long walk for little.

One effect to keep in mind is that the new cases submit claims, so they change the seeded loan's balance. The 4500.00 and 6800.00 figures of the long case do not depend on that loan, but its new last check does, as does the unsettled filter's expectation of 1000.00. That is safe only if each test starts from a fresh seed. The existing cases already create loans and settle them, so this is probably how the server replacement behaves, and I will confirm it before relying on it. The overview at the top names the helpers, so it has to mention the loan ones too.

@@ -4,8 +4,9 @@
  * and toasts. Each test gets a new AppDriver that logs in after the static flags of
  * BaseApplication and ApproveFormCostAdd are reset, and each ends by closing the driver's screens
  * and resetting those flags again. The private helpers sit on top of the driver: menu reaches a
- * module entry, meetingMenu opens a meeting's detail and then an entry of its right-bar popup, and
- * approval walks the work page to the requests awaiting the caller. Names, sums and states in the
+ * module entry, meetingMenu opens a meeting's detail and then an entry of its right-bar popup,
+ * approval walks the work page to the requests awaiting the caller, and the loan helpers filter the
+ * loan list, open a loan's popup and submit a claim against a loan. Names, sums and states in the
  * asserts are the records seeded on the server replacement, so a change to that seed changes these
  * expectations.
  */
@@ -139,6 +140,47 @@
         // would run against an empty list.
         assertTrue(d.waitFor(() -> d.view("item_top_title_tv_data").isShown()));
         d.menu(title);
+    }
+
+    /** Filters the open loan list by the repayment state. */
+    private void loansInState(String state) {
+        d.click("common_double_top_right_ll").menu(state);
+        d.click("common_double_bottom_search_tv");
+    }
+
+    /** Opens the entry of the open loan's right-bar menu, once its button shows and is enabled. */
+    private void loanMenu(String entry) {
+        // The entry is the failure message, so a button that never gets ready names the step.
+        assertTrue(entry, d.waitFor(() -> d.view("right_bar_ll").isShown() && d.view("right_bar_ll").isEnabled()));
+        d.click("right_bar_ll").popup(entry);
+    }
+
+    /** Fills the open cost claim, then opens the picker of the loans it can be deducted from. */
+    private void fillClaim(String cost, String reason) {
+        d.click("common_select_two_top_right_tv").menu("管理费用");
+        d.click("common_select_two_bottom_right_tv").menu("直接报销");
+        d.type("travelcost", cost).type("filecount", "1").type("common_add_et", reason);
+        d.click("deduction_ll").click("loan_form_tv");
+        assertEquals("SelectEmplLoanInfoActivity", d.screen());
+    }
+
+    /** Submits the open form to its approver, which leads back to ThreeMenuActivity. */
+    private void submitForApproval() {
+        d.click("work_feedback_submit_btn").chooseApprover("张明");
+        assertTrue(d.waitFor(() -> d.screen().equals("ThreeMenuActivity")));
+    }
+
+    /** Submits a claim against the caller's seeded loan, which has 1000.00 owing, then opens the loan list. */
+    private void claimAgainstSeededLoan(String cost, double deduction) {
+        d.work();
+        d.menu("更多审批", "费用报销");
+        fillClaim(cost, "办公用品采购");
+        assertTrue(d.waitFor(() -> d.shows("SP20240502602")));
+        d.menu("SP20240502602").click("right_bar_ll");
+        // Compared as a number, so 600 and 600.00 are the same deduction.
+        assertEquals(deduction, Double.parseDouble(d.text("deduction_money_tv")), 0.001);
+        submitForApproval();
+        menu("借款抵扣");
     }
 
     // ------------------------------------------------------------------ meetings
@@ -393,11 +435,7 @@
         assertTrue(d.waitFor(() -> d.text("total_outstanding_amount_tv").equals("1000.00元")));
         d.menu("借款编号:SP20240502602");
         assertEquals("ApproveFormBorrowMoneyDetial", d.screen());
-        // The right-bar button must be enabled before its popup can open; the wait's result is not
-        // asserted, so the click follows either way.
-        d.waitFor(() -> d.view("right_bar_ll").isEnabled());
-        d.click("right_bar_ll");
-        d.popup("报销明细详情");
+        loanMenu("报销明细详情");
         assertEquals("BorrowMoneyDeductionListActivity", d.screen());
         assertTrue(d.waitFor(() -> d.text("total_reimbursement_tv").equals("2000.00元")));
         assertTrue(d.shows("报销来源:差旅费用报销"));
@@ -407,18 +445,24 @@
     public void loanListFiltersByRepaymentStateAndOpensTheLoansCostDeductions() {
         menu("借款抵扣");
         assertEquals("DeductionBorrowMoneyListActivity", d.screen());
-        d.click("common_double_top_right_ll").menu("已结清");
-        d.click("common_double_bottom_search_tv");
+        loansInState("已结清");
         // With 已结清 chosen, 赵强's settled loan shows and 李四's does not.
         assertTrue(d.waitFor(() -> d.shows("借款人:赵强") && !d.shows("借款人:李四")));
         assertEquals("已结清", rowText("借款人:赵强", "approve_state_tv"));
         d.menu("借款人:赵强");
         assertEquals("ApproveFormBorrowMoneyDetial", d.screen());
-        d.waitFor(() -> d.view("right_bar_ll").isShown());
-        d.click("right_bar_ll");
-        d.popup("费用抵扣详情");
+        loanMenu("费用抵扣详情");
         assertEquals("CostDeductionDetailListActivity", d.screen());
         assertTrue(d.waitFor(() -> d.shows("报销来源:费用报销")));
+    }
+
+    @Test
+    public void loanListOfTheUnsettledLeavesOutTheSettledLoans() {
+        menu("借款抵扣");
+        loansInState("未结清");
+        // The seeded loan with 1000.00 owing stays, and no row reads 已结清 any more.
+        assertTrue(d.waitFor(() -> d.shows("应还款金额:1000.00") && !d.shows("已结清")));
+        assertEquals("未结清", rowText("应还款金额:1000.00", "approve_state_tv"));
     }
 
     // ------------------------------------------------------------------ workflow approvals
@@ -588,26 +632,34 @@
     }
 
     @Test
+    public void aCostClaimBelowTheLoanIsDeductedInFullAndLeavesTheRest() {
+        claimAgainstSeededLoan("600", 600);
+        // 1000.00 owing less the 600 claimed leaves 400.00, so the loan stays open.
+        assertTrue(d.waitFor(() -> d.shows("应还款金额:400.00")));
+        assertEquals("未结清", rowText("应还款金额:400.00", "approve_state_tv"));
+    }
+
+    @Test
+    public void aCostClaimAboveTheLoanLeavesNothingToRepay() {
+        claimAgainstSeededLoan("1500", 1000);
+        // Another loan may read 0.00 already, so the 1000.00 must be gone as well.
+        assertTrue(d.waitFor(() -> d.shows("应还款金额:0.00") && !d.shows("应还款金额:1000.00")));
+    }
+
+    @Test
     public void aNewLoanLessACostClaimsDeductionIsUnsettledWithWhatIsLeftTillSettled() {
         d.work();
         d.menu("更多审批", "借款申请");
         d.type("price", "6800").type("common_add_et", "展会备用金");
         d.click("common_select_two_top_right_tv").menu("急");
         d.pick("common_select_two_bottom_right_tv", 1);
-        d.click("work_feedback_submit_btn").chooseApprover("张明");
-        // After the loan is submitted to 张明 for approval, the app returns to ThreeMenuActivity,
-        // from which the expense claim is opened next.
-        assertTrue(d.waitFor(() -> d.screen().equals("ThreeMenuActivity")));
+        submitForApproval();
         d.menu("费用报销");
-        d.click("common_select_two_top_right_tv").menu("管理费用");
-        d.click("common_select_two_bottom_right_tv").menu("直接报销");
-        d.type("travelcost", "2300").type("filecount", "1").type("common_add_et", "展会搭建费");
-        d.click("deduction_ll").click("loan_form_tv");
+        fillClaim("2300", "展会搭建费");
         // The new 6800 loan is listed in the picker with its full amount owed.
         assertTrue(d.waitFor(() -> d.shows("应还款金额:6800.00")));
         d.item(1).click("right_bar_ll");
-        d.click("work_feedback_submit_btn").chooseApprover("张明");
-        assertTrue(d.waitFor(() -> d.screen().equals("ThreeMenuActivity")));
+        submitForApproval();
 
         menu("借款抵扣");
         // The 2300 claim is deducted from the 6800 loan, leaving 4500.00 owed, and the loan still
@@ -616,16 +668,21 @@
         assertEquals("未结清", rowText("应还款金额:4500.00", "approve_state_tv"));
         d.menu("应还款金额:4500.00");
         assertTrue(d.waitFor(() -> "4500.00".equals(d.text("common_detail_five_left_tv"))));
-        d.click("right_bar_ll").popup("费用抵扣详情");
+        loanMenu("费用抵扣详情");
         assertEquals("CostDeductionDetailListActivity", d.screen());
         assertTrue(d.waitFor(() -> d.shows("说明:展会搭建费")));
         // Back on the loan's detail, the right-bar menu's 已结清 plus confirmation settles the loan
         // and returns to the loan list.
-        d.back().click("right_bar_ll").popup("已结清").click("base_usual_confirm");
+        d.back();
+        loanMenu("已结清");
+        d.click("base_usual_confirm");
         assertTrue(d.waitFor(() -> d.screen().equals("DeductionBorrowMoneyListActivity") && d.shows("借款金额:6800.00")
                 && "已结清".equals(rowText("借款金额:6800.00", "approve_state_tv"))));
         // Once settled, the amount left owing reads 0.00.
         assertEquals("应还款金额:0.00", rowText("借款金额:6800.00", "item_nine_left_tv"));
+        // Among the unsettled loans only the seeded one is left to the caller.
+        loansInState("未结清");
+        assertTrue(d.waitFor(() -> d.shows("应还款金额:1000.00") && !d.shows("借款金额:6800.00")));
     }
 
     @Test
